When a login answer arrives on the code-confirmation screen while no view is attached, the answer is thrown away. The user comes back to the four digits already entered, with no sign that the code was accepted, rejected or failed. After a successful login the screen does not even close.

Keep such an answer and show it when a view attaches again, after the digits are restored. The answered code must not be submitted a second time meanwhile, and a confirmed login must not trigger another code request. A new attempt or a reset discards a kept answer. Answers that arrive while a view is attached behave as today.

The weakness is in the three callbacks that auth passes to loginModel.login. Each one wraps its whole body in if (isViewAttached) and has no else branch. The check itself is right, because calling view!! on a detached controller would throw, but it also means that an answer arriving at the wrong moment leaves no trace in the controller. The login has been decided, and nobody is told.

The worst case is success. Suppose the user enters 1234, auth starts the login and the view detaches before the answer comes. The first callback finds isViewAttached false and does nothing. When a view attaches again, the onTakeView coroutine calls view.showPassword with "1234" and nothing more about the login, so closeWithSuccess is never called for that answer. With the new lines the same answer is stored under the code "1234", and the next attach restores the digits and then calls hideLoadingDialog and closeWithSuccess.

A rejected code behaves the same way today. The second callback skips showCodeIncorrect, so the returning user sees "1234" without any hint that it was wrong. Under the new lines showCodeIncorrect follows directly after the digits are restored. The third callback has the same gap for apiError.message, and it gets the same treatment.

I want one path for all three answers, so that being attached or detached is decided in a single place. Each callback builds a PendingLoginResult and hands it to deliverLoginResult. If a view is attached, its show function runs at once with the same two view calls in the same order as now. Otherwise the object goes into pendingLoginResult. The attached case therefore keeps its behaviour, and only the branch that used to be silent changes.

For the content of a kept answer I considered a sealed class with a case for success, wrong code and error. That would need a second mapping from cases to view calls, and it would fix the type of the error in another declaration. A function that takes the view is shorter and keeps each view call next to the callback it belongs to. It must receive the view as a parameter, since the view that finally shows the answer is probably not the one that was attached when the login started.

The place to show a kept answer is the Dispatchers.Main block in onTakeView, right after view.showPassword(cachedPassword). That block already exists for view updates, so I need no extra dispatcher switch. The order matters: if the answer came first, restoring the digits afterwards could wipe an incorrect-code mark that the view has just drawn. Showing the answer last gives the user the same final picture as when the view had stayed attached.

Restoring the digits brings its own risk. The view probably reports text changes back through setPassword, and setPassword submits whenever the cached code has four characters. With "1234" restored, that would start a second login for a code whose answer is already waiting, and for an accepted code the second answer could well be a rejection. So setPassword now skips auth when pendingLoginResult holds an answer for exactly the cached code. This is why the kept object carries code.

Comparing codes is better than blocking every submission while an answer waits. If the cached code becomes "5678" while an answer for "1234" is kept, the user has moved on, and the new code should go out. In that case auth runs and clears pendingLoginResult first, so the old answer cannot appear on top of the new attempt. When nothing is kept, pendingLoginResult?.code is null and differs from any cached string, so the condition reduces to the present length check. The comment about a null argument needs a small correction, because a null call no longer resubmits a code whose answer is waiting.

The cached code can change between sending a login and receiving its answer, so the callbacks must not read cachedPassword when they store the result. I take the value into a local code at the start of auth, pass that to login and use it in all three results. The value sent is still what cachedPassword holds at that moment.

There is also the code request below the restored digits. It runs whenever isInitialAlreadySendConfirmCode is false, which can still be so if the first request failed and the user logged in with a code received earlier. Asking for another code after a confirmed login would be pointless. showPendingLoginResult therefore returns true when the kept answer was a success, and the request is skipped then. A wrong code or an error returns false, as does having nothing kept, and the existing flag decides as before.

resetPassword has to drop a kept answer too. It empties the cached code so that the next four digits start a fresh attempt, and a complaint about digits that are gone would only confuse. Among the comments that change with the behaviour are the one on resetPassword and the summary at the top of the file, which says only that the result goes back to the view. If the view detaches again before the kept answer is shown, deliverLoginResult simply stores it once more. If loading the settings fails, the main block is not reached and the answer stays for a later attach.

Callers need no change. ConfirmCodeActivity builds the controller from registrationData alone, and that constructor is untouched. CoroutineConfirmCodeRegistrationController overrides auth and calls super.auth(), so it gets the kept answers as well. The new members are private, so no subclass can collide with or depend on them. An answer lives only as long as the controller instance, just like the cached digits; whether the activity keeps that instance through a configuration change still has to be checked, but a fresh controller would have no digits to restore either.

A test should use a fake login model that holds the callbacks back. It should submit "1234", detach, fire each callback in turn, attach again and expect showPassword followed by the matching view calls exactly once, with nothing repeated on a further attach. A view that echoes showPassword into setPassword should cause no second login. Further cases are a kept success with no earlier code request, which must not ask for one, and a kept rejection that vanishes after resetPassword or after "5678" is submitted. Finally, an answer that arrives with the view attached should still reach it immediately.

@@ -3,7 +3,8 @@
  * registration settings in a coroutine. It then restores the cached code in the view and requests
  * a code unless this controller already sent one. Digits arrive through setPassword and are
  * submitted once four are cached. The login result goes back to the view as success, wrong code or
- * error message, and subclasses change steps by overriding the protected hooks and auth.
+ * error message; a result that arrives without a view is kept for the next one that attaches.
+ * Subclasses change steps by overriding the protected hooks and auth.
  */
 package ru.velrefen.app.screens.login.confirm_code
 
@@ -43,6 +44,21 @@
      */
     private var isInitialAlreadySendConfirmCode: Boolean = false
 
+    /**
+     * Login result that arrived while no view was attached. It is shown on the next view attach
+     * and dropped by a new login attempt or by resetPassword.
+     */
+    private var pendingLoginResult: PendingLoginResult<V>? = null
+
+    /**
+     * Result of the login attempt made with [code]. [show] passes the result to the given view.
+     */
+    private class PendingLoginResult<T>(
+            val code: String,
+            val isSuccess: Boolean,
+            val show: (T) -> Unit
+    )
+
     constructor(registrationData: RegistrationData) {
         this.registrationData = registrationData
     }
@@ -59,11 +75,13 @@
 
             // Only the view update is switched to the main dispatcher; settings loading and the
             // code request stay on the scope's own dispatcher.
-            withContext(Dispatchers.Main) {
+            val isLoginConfirmed = withContext(Dispatchers.Main) {
                 view.showPassword(cachedPassword)
+                // Comes after the digits, so that restoring them does not wipe the shown result
+                showPendingLoginResult()
             }
 
-            if (!isInitialAlreadySendConfirmCode) {
+            if (!isLoginConfirmed && !isInitialAlreadySendConfirmCode) {
                 sendConfirmationCode()
             }
 
@@ -77,11 +95,12 @@
 
     override fun setPassword(password: String?) {
         // A null argument leaves the cached code as it was, so a null call with four digits
-        // already cached submits them again.
+        // already cached submits them again, unless their result is waiting to be shown.
         password?.let { cachedPassword = it }
 
-        // The code is submitted as soon as all four digits are entered
-        if (cachedPassword.length == 4) auth()
+        // The code is submitted as soon as all four digits are entered. A code whose result is
+        // still waiting for the view is not sent again, e.g. when the view restores its input.
+        if (cachedPassword.length == 4 && pendingLoginResult?.code != cachedPassword) auth()
     }
 
     protected open fun sendConfirmationCode() {
@@ -105,37 +124,62 @@
     override fun auth() {
         showLoading()
 
+        val code = cachedPassword
+        pendingLoginResult = null
+
         // The first callback closes the screen, the second reports a wrong code and the third
-        // shows the error's message; each checks isViewAttached since the view can detach before
-        // the answer arrives.
-        loginModel.login(registrationData, cachedPassword,
+        // shows the error's message; each goes through deliverLoginResult since the view can
+        // detach before the answer arrives.
+        loginModel.login(registrationData, code,
                 {
-                    if (isViewAttached) {
-                        view!!.hideLoadingDialog()
-                        view!!.closeWithSuccess()
-                    }
+                    deliverLoginResult(PendingLoginResult(code, true) { target ->
+                        target.hideLoadingDialog()
+                        target.closeWithSuccess()
+                    })
                 },
                 {
-                    if (isViewAttached) {
-                        view!!.hideLoadingDialog()
-                        view!!.showCodeIncorrect()
-                    }
+                    deliverLoginResult(PendingLoginResult(code, false) { target ->
+                        target.hideLoadingDialog()
+                        target.showCodeIncorrect()
+                    })
                 },
                 { apiError ->
-                    if (isViewAttached) {
-                        view!!.hideLoadingDialog()
-                        view!!.showIconMessage(apiError.message)
-                    }
+                    deliverLoginResult(PendingLoginResult(code, false) { target ->
+                        target.hideLoadingDialog()
+                        target.showIconMessage(apiError.message)
+                    })
                 }
         )
     }
 
     /**
-     * Clears the cached digits and blanks the view's input so the next four digits start a fresh
-     * attempt.
+     * Shows the result at once if a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun deliverLoginResult(result: PendingLoginResult<V>) {
+        if (isViewAttached) {
+            pendingLoginResult = null
+            result.show(view!!)
+        } else {
+            pendingLoginResult = result
+        }
+    }
+
+    /**
+     * Delivers the kept login result, if there is one. Returns true if that login succeeded.
+     */
+    private fun showPendingLoginResult(): Boolean {
+        val result = pendingLoginResult ?: return false
+        deliverLoginResult(result)
+        return result.isSuccess
+    }
+
+    /**
+     * Clears the cached digits and any kept login result and blanks the view's input so the next
+     * four digits start a fresh attempt.
      */
     override fun resetPassword() {
         cachedPassword = ""
+        pendingLoginResult = null
         if (isViewAttached) {
             view!!.hideLoadingDialog()
             view!!.showPassword(cachedPassword)
